The offers screen fixes its language when the list is first set up. If the locale arrives after that moment, or changes between Arabic and another language while the screen is open, the offers already on screen stay in the old language until the view is created again. An Arabic reader can therefore be left with a list set up for non-Arabic.

Make the offers list follow the locale for as long as the screen is open. Readers must keep their scroll position when the language switches, and a locale update that does not change the language must leave the list alone.

The locale is used in two places in the block that runs once the fragment is resumed. The observer on `viewModel.getLocale()` sets `isArabic` whenever a non-empty locale arrives. Further down, `isArabic` is set again from `viewModel.getLocale().value`, and `OffersAdapter` is constructed with it. The adapter takes a Boolean by value, so what it receives at construction is all it ever learns about the language. The observer goes on updating the field, but nothing passes the later value to the list.

This matters in two situations. The first is a late locale: if the value comes from storage, which is probable, `value` can still be null when the adapter is built. The second is a switch while the fragment stays alive. Take the late case with an Arabic user. At construction `null == "ar"` is false, so the adapter gets false. Then "ar" arrives, the observer sets `isArabic` to true, and the adapter still holds false. With my change the first adapter also gets false, but when "ar" arrives the observer sees that true differs from false and builds a second adapter with true.

There is a smaller weakness in calling `getLocale()` twice. If the view model returns a new LiveData on each call, which I would have to check, the second object has no observer and its `value` may be null even though the first one has already delivered "ar". The later assignment would then overwrite a correct true with false. I take the object once, read the starting value from it and observe the same object. That is right whichever way the view model behaves, and it removes the second assignment that could undo the observer's work.

For the update itself, I considered giving the adapter a mutable language property and notifying it. That would need a change to `OffersAdapter`, and it probably has other code that relies on its constructor as it stands. Calling `notifyDataSetChanged()` alone would not help, because the existing adapter would redraw with the same Boolean. Building a new adapter over the same list needs only the constructor call that the fragment already makes, so the whole change stays in this class.

Replacing an adapter has a visible cost: the RecyclerView drops its rows and starts again from the top. For a reader halfway down the offers, that would be an annoying side effect of a language switch. The LinearLayoutManager can save its anchor through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`, so I save before assigning the adapter and restore afterwards. The layout manager therefore has to outlive the swap, so I create it once, outside the method that builds the adapter. The list keeps its contents and order during the swap, so the saved position still refers to the same offer. Its pixel offset may look slightly different if the rows have another height in the other language.

The observer must not rebuild on every emission. A locale of "ar" delivered twice, or a move from "en" to "fr", leaves the Boolean unchanged, and a new adapter would only cause a needless redraw. So I compare the new Boolean with `isArabic` and act only when they differ. For example, a reader at position 12 with "ar" who switches to "en" keeps an adapter holding true today. Under the new code a fresh adapter holding false replaces it, and the list returns to position 12. If "fr" follows, nothing happens.

Order needs care, because observing while the fragment is resumed can call the observer immediately if a value is already there. At that point no adapter exists, and building one early would be wasted work, since the initial setup builds one shortly after. The observer therefore rebuilds only when the RecyclerView already has an adapter. Before that it just stores the value, and the first adapter picks it up. An empty locale is still ignored by the observer, and the starting value is still false for anything other than "ar".

The observer also needs access to the offers, so `promotionsList` has to be declared ahead of it. I keep it local to the block rather than making it a property, so that each view starts with its own empty list as it does now. Every adapter is built over that one instance, so the promotions observer can go on clearing and refilling it in place, whichever adapter is current. The header and the comment on `isArabic` have to describe the new behaviour as well.

For callers nothing moves. The generated Hilt code only passes an `OffersFragment` to `injectOffersFragment`, and the class keeps its name, its constructor and its superclass. The new method is private.

A test should drive the fragment with a controllable locale LiveData. It should check that a null start followed by "ar" ends with a different adapter instance, that a repeated "ar" or a move from "en" to "fr" keeps the same instance, and that an empty string changes nothing. One more case should scroll down, switch from "ar" to "en" and check that the first visible position survives the next layout. A last case should deliver promotions after a switch and check that the new adapter shows them, which pins down the shared list.

@@ -3,7 +3,8 @@
  * qualify. Once the fragment is resumed, one block reads the locale, styles the container with the
  * primary color, and observes promotions into a shared list that the adapter is built over. Each
  * database emission clears and refills that list, updates the empty-state views and tells the
- * adapter to redraw.
+ * adapter to redraw. When the locale switches between Arabic and another language while the screen
+ * is open, a new adapter is built over the same list and the scroll position is kept.
  */
 package com.elrirel.berain.ui.fragments
 
@@ -27,17 +28,32 @@
  private val viewModel:OffersFragmentViewModel by viewModels()
  private val binding by viewBinding(FragmentOffersBinding::bind)
  /**
-  * Set by the locale observer and again from the locale's current value just before the adapter is
-  * created.
+  * Whether the offers are shown in Arabic. Starts from the locale's current value each time the
+  * block below runs, and is then kept up to date by the locale observer, which ignores an empty
+  * locale.
   */
  private var isArabic:Boolean = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          // The block runs once, after the fragment's lifecycle first reaches RESUMED.
          lifecycleScope.launchWhenResumed {
-          viewModel.getLocale().observe(viewLifecycleOwner,{
+          // This one list instance is handed to every adapter built by showOffers and refilled in
+          // place by the promotions observer.
+          val promotionsList = arrayListOf<GetProductPromotion>()
+          // The starting value and the later updates are taken from the same object.
+          val locale = viewModel.getLocale()
+          isArabic = locale.value == "ar"
+          locale.observe(viewLifecycleOwner,{
             if (it.isNotEmpty()){
-                isArabic = it == "ar"
+                val arabic = it == "ar"
+                if (arabic != isArabic){
+                    isArabic = arabic
+                    // Without an adapter there is nothing to replace yet; the first one is built
+                    // below with the value stored here.
+                    if (binding.offersRvOffers.adapter != null){
+                        showOffers(promotionsList)
+                    }
+                }
             }
           })
              binding.apply {
@@ -53,9 +69,6 @@
                      linearLayout.background = drawable
                  }
              }
-         // This one list instance is handed to the adapter below and refilled in place by the
-         // observer.
-         val promotionsList = arrayListOf<GetProductPromotion>()
          viewModel.getPromotionsDb().observe(viewLifecycleOwner,{
              promotionsList.clear()
              for (promotion in it){
@@ -86,15 +99,25 @@
                   noOfferTitle.visibility = View.GONE
               }
           }
-          isArabic = viewModel.getLocale().value == "ar"
-          binding.offersRvOffers.apply {
-              layoutManager = LinearLayoutManager(requireContext())
-              // The adapter receives isArabic as a Boolean value, so it gets the locale known at
-              // this moment.
-              adapter = OffersAdapter(this@OffersFragment,isArabic,promotionsList)
-          }
+          binding.offersRvOffers.layoutManager = LinearLayoutManager(requireContext())
+          showOffers(promotionsList)
 
          }
     }
 
+    /**
+     * Shows [promotionsList] in the current language, keeping the scroll position.
+     *
+     * The adapter receives isArabic as a Boolean value, so a change of language needs a new
+     * adapter. The layout manager must already be set and is reused.
+     */
+    private fun showOffers(promotionsList:ArrayList<GetProductPromotion>) {
+        binding.offersRvOffers.apply {
+            // Saved first, because assigning an adapter sends the list back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = OffersAdapter(this@OffersFragment,isArabic,promotionsList)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
